Building a URL filter in code takes three statements every time: create an empty instance, then set the URL and the weight separately. That is clumsy when a search request assembles several such filters inline. It would help to create a URL filter with its URL, and optionally its weight, in one expression. Existing code that creates an empty filter and uses the setters must keep working.

Today the class has only the implicit no-argument constructor. A caller gets a usable constraint by calling `new URLConstraint()`, then `setUrl`, and then `setWeight` when it wants a weight. Nothing ties the URL, which is the one required piece of the element, to the moment of creation. A constraint that is forgotten half-built only fails later, when `getBodyXML` calls `appendRequiredValue` on a null URL and serialization throws `IncompleteCommandException`. Callers that build lists of document filters inline also cannot write them as single expressions.

The fix is a pair of public constructors. One takes the URL alone and one takes the URL and a `Float` weight. The explicit no-argument constructor has to stay public. The parsing path in `DocumentSetConstraint` does `new URLConstraint()` and then calls `createFromParser`, and `valueOf` in this class does the same, so removing or hiding it would break both. Once any constructor is declared the implicit one disappears, which is why it has to be written out. I also considered a static factory such as an `of` method, but the class is a plain bean with public setters, and constructors fit that style and the existing `new URLConstraint()` idiom better. The single-argument constructor delegates to the two-argument one with a null weight, so there is only one constructor that assigns the fields.

Inside the constructor I assign `mUrl` and `mWeight` directly rather than calling the setters. The class is not final, so calling an overridable method from a constructor could run subclass code on a half-built object. The result is identical to what the setters would store, because both setters are plain assignments. The weight stays a nullable `Float`, matching `getWeight`. Passing null means "no weight", and `getAttributeXML` then leaves the attribute out exactly as it does today.

For edge cases, `new URLConstraint(null)` still compiles unambiguously because there is only one single-argument constructor. It yields the same state as the empty constructor, so serialization still throws `IncompleteCommandException` for the missing URL. No validation is added, and no output format or tag changes. The class Javadoc also gets a short note that the URL and an optional weight can be supplied at construction.

As an example, `new URLConstraint("/docs/a.html", 2.0f)` gives `getUrl()` equal to "/docs/a.html" and `getWeight()` equal to 2.0. That instance is equal to, and has the same hash code as, one made with the empty constructor and the two setters, since `equals` and `hashCode` compare only those two fields. `new URLConstraint("/docs/a.html")` has a null weight, so its XML carries no `weight` attribute. Parsing that XML back through `valueOf` yields an equal object. A test should check both of these equalities, and also that a constraint built with a null URL still fails to serialize.

@@ -11,6 +11,9 @@
  * <p>
  * Search results are restricted to documents with matching URLs using this 
  * filter.
+ * <p>
+ * The URL and an optional weight may be given at construction, or set later
+ * through the bean setters.
  */
 @SuppressWarnings("serial")
 public class URLConstraint extends BaseConstraint {
@@ -39,6 +42,35 @@
     final public static String TAG = "doc";
 
     private static final String WEIGHT = "weight";
+
+    // -----------------------------------------
+    // Constructors
+    // -----------------------------------------
+
+    /**
+     * Creates an empty constraint; the URL must be set before the
+     * constraint is serialized.
+     */
+    public URLConstraint() {
+    }
+
+    /**
+     * Creates a constraint that filters on the given URL, with no weight.
+     * @param pUrl the string to be used in the filter
+     */
+    public URLConstraint(String pUrl) {
+        this(pUrl, null);
+    }
+
+    /**
+     * Creates a constraint that filters on the given URL with the given weight.
+     * @param pUrl the string to be used in the filter
+     * @param pWeight the weight factor for this filter, or null for none
+     */
+    public URLConstraint(String pUrl, Float pWeight) {
+        mUrl = pUrl;
+        mWeight = pWeight;
+    }
 
     // -----------------------------------------
     /**
